The movie emergence card can only present the first main entry of an Operation. When an Operation carries several movies, there is no way to feature any of the others, because the poster, title, genres, credited names, release countdown and click target are all tied to the first one. Let the code that sets up the card choose which main entry it presents, and have all of those parts follow that choice together. If the choice does not lead to a movie, the card should present the first entry. Cards that make no choice must behave exactly as they do now.

The class reads one main entry of an Operation, and the position of that entry is written into every accessor as `getOrNull(0)`. The credited names, genres, poster URL and title read it from the `data` argument, `getDayDiff` reads it from `dataValue`, and `updateCellClickAction` reads it from `data.value`. An Operation whose `main` holds two or three movies can therefore only ever advertise the first, although the others are present in the same list.

What I need is one setting that all six reads share. If only some of them followed it, the card could show one movie's poster above another movie's countdown, or open a film the user did not tap. So I put the lookup in a single private extension on `Operation`, `shownEntity`, and let each accessor continue from its result. The differing sources stay as they are: `getDayDiff` still starts from `dataValue`, and the click still starts from `data.value`.

For the setting itself I add a public property, `mainIndex`, with a default of 0. The class already takes outside input this way through `theaterId`, a plain mutable property. A constructor parameter fits worse, because `EmergenceAdapter` obtains this view model by class through `retrieveAndStoreVM` and passes no arguments. With a property, that call keeps compiling and gets the same card as today. I also considered picking an entry automatically, for example the one with the nearest release, but that would change existing cards without anyone asking for it.

Take an Operation with two main entries, "Alpha", released 12 hours ago, and "Beta", due in 36 hours. Under the present lines `title` returns "Alpha". `getDayDiff` adds one day to the release date, so the end lies 12 hours ahead and the count of whole days is 0. With `mainIndex` set to 1, `title` returns "Beta", the end lies 60 hours ahead and the count is 2. The genres, names and poster come from "Beta" as well, and the click opens "Beta". With `mainIndex` left at 0, every one of these values is what it is now.

A choice can also miss. If `mainIndex` is 5 for the same Operation, `getOrNull(5)` gives null, and continuing with null would leave the card blank. It would also make the click action fail, because `updateCellClickAction` casts with `as Movie` and that cast rejects null. `shownEntity` therefore falls back to the entity at position 0, so the card shows "Alpha". A negative index takes the same path, since `getOrNull` returns null for it too.

The same cast matters when the chosen entry exists but its entity is something other than a `Movie`. I accept the chosen entity only if it is a `Movie`, using `takeIf`, and otherwise use the first one. I do not apply that check to the first entry itself. Today its title and poster are read without any type check, and a click on a first entity that is not a `Movie` fails in the cast. Both remain true, as does the failing cast when `main` is missing or empty, because changing them would alter cards that never set the new property.

The trailer deliberately does not follow the choice. It comes from `target`, as the first element with a video, and nothing in that expression links a target to a particular main entry. Matching the two by position would be a guess, so the header comment now says that the trailer is the same whichever entry is shown. Whoever features a later movie has to make sure that the video in `target` suits it.

Timing is the other limit. `mainIndex` has no custom setter, so assigning it does not by itself recompute anything already displayed. The base class probably evaluates these accessors when data arrives, so the comment on the property asks for it to be set before the data. The view model is probably also kept and reused within an activity, which would mean that a chosen index persists until it is set again. That still has to be checked by the first caller that uses it.

A test should build the two-movie Operation and check that title, poster, genres, names, day count and click target all come from "Beta" at index 1, and all from "Alpha" at the default. It should then cover an index past the end, a negative index, and an index that points at an entity that is not a `Movie`, each expecting "Alpha". A final case should confirm that the trailer is the same video at index 0 and at index 1.

@@ -1,9 +1,9 @@
 /*
- * Fills the emergence card from an Operation whose first main entry carries the movie. That entry
- * supplies the poster, title, comma-joined genres and a styled line of credited names. The trailer
- * is the first target that has a video. Caption and countdown both come from the days left until
- * the day after the first release date, read from dataValue rather than from the data argument. A
- * cell click opens that first main entity as a Movie.
+ * Fills the emergence card from one main entry of an Operation: the first, unless mainIndex picks
+ * another. That entry supplies the poster, title, comma-joined genres and a styled line of credited
+ * names. The trailer is the first target that has a video, whichever entry is shown. Caption and
+ * countdown both come from the days left until the day after the entry's first release date, read
+ * from dataValue rather than from the data argument. A cell click opens the same entity as a Movie.
  */
 package com.galbelix.archibien.base.ads.viewmodel.operation.emergence
 
@@ -24,6 +24,21 @@
 
     var theaterId: String? = null
 
+    /**
+     * Position in the main list of the movie to present. Set it before the data is given, as a
+     * later change does not refresh the card by itself.
+     */
+    var mainIndex: Int = 0
+
+    /**
+     * The entity that every part of the card except the trailer is read from. An index outside the
+     * list, or one that leads to something other than a Movie, falls back to the first main entry,
+     * whose type is not checked here.
+     */
+    private fun Operation.shownEntity() =
+        main?.getOrNull(mainIndex)?.entity?.takeIf { it is Movie }
+            ?: main?.getOrNull(0)?.entity
+
 
     /**
      * ChronoUnit.DAYS counts whole 24-hour spans, truncated. A release 36 hours ahead puts the end
@@ -31,7 +46,7 @@
      * yields null.
      */
     private fun getDayDiff(): Long? =
-        dataValue?.main?.getOrNull(0)?.entity?.releases?.getOrNull(0)?.releaseDate?.date?.let {
+        dataValue?.shownEntity()?.releases?.getOrNull(0)?.releaseDate?.date?.let {
             ChronoUnit.DAYS.between(
                 Date().toThreeTenInstant(),
                 it.toThreeTenInstant().plus(1, ChronoUnit.DAYS)
@@ -58,16 +73,16 @@
      * empty string.
      */
     override fun creator(data: Operation): CharSequence? = context.getMagicString(R.string.tag_styled_from_X,
-        Args(data.main?.getOrNull(0)?.entity?.credits?.dataList?.joinToString(", ") { it.person?.fullName() ?: "" } ?: ""
+        Args(data.shownEntity()?.credits?.dataList?.joinToString(", ") { it.person?.fullName() ?: "" } ?: ""
         )
     )
 
     override fun genders(data: Operation): String? =
-        data.main?.getOrNull(0)?.entity?.genres?.joinToString(", ") { it.translation }
+        data.shownEntity()?.genres?.joinToString(", ") { it.translation }
 
-    override fun image(data: Operation): String? = data.main?.getOrNull(0)?.entity?.poster?.url
+    override fun image(data: Operation): String? = data.shownEntity()?.poster?.url
 
-    override fun title(data: Operation): String? = data.main?.getOrNull(0)?.entity?.title
+    override fun title(data: Operation): String? = data.shownEntity()?.title
 
     /**
      * This is null when target is null or when no entry has a video.
@@ -76,6 +91,6 @@
         data.target?.firstOrNull { it.video != null }?.video
 
     override fun updateCellClickAction() =
-        ClickMovie(MutableLiveData<Movie>().apply { value = data.value?.main?.getOrNull(0)?.entity as Movie }
+        ClickMovie(MutableLiveData<Movie>().apply { value = data.value?.shownEntity() as Movie }
         )
 }
